The nearby-place picker test crams three unrelated scenarios into one method: the Hangzhou search, move and pick, the seed town's own places, and a location with nothing within 5 km. If the first scenario fails, the other two never run, and the report gives only one method name for three behaviours. Earlier activities also stay alive while later fixes are placed. Each scenario should be its own test, named for what it checks, with its own fix and a fresh activity. Every existing check must stay as strict as it is today.

The test method today does three jobs one after another. It calls StandIns.start() once, places a fix in Hangzhou, and checks that 武林广场 appears. It then moves the camera, checks that 滨江星光大道 replaces it, taps that row and checks the JSON result whose snippet is 江南大道228号. After that it calls place again for 商丘市 and builds a second activity to find 商丘站. Finally it places a fix at 36.0, 103.8 and builds a third activity only to wait for the toast "没有查询到数据". The file header describes this as "two more builds with other fixes", which is accurate but shows the trouble: these are separate behaviours packed into one method.

This is one long script per test class, and it causes concrete problems. The first is lost coverage on failure. If the Hangzhou camera move never settles, or the snippet differs, the assertion throws and the 商丘 and 兰州 checks are never reached. Nobody can tell from the report whether the empty-result toast still works. The second is shared state. The Hangzhou activity is never finished, so it probably is still resumed and listening while the fix moves to 商丘市 and then to 兰州市. A stray reaction from it could add rows or raise toasts that the later checks then see. With one test per scenario, the runner resets the shadows, including the latest toast, and every activity starts clean.

So I split the method into three @Test methods. placesNearTheFixThenTheMapCentre keeps its name and its Hangzhou steps, ending at the snippet assertion. theSeedTownHasPlacesOfItsOwn places 商丘市 and waits for 商丘站. nothingWithinFiveKilometresOnlyToasts places 36.0, 103.8 and waits for the toast. Each calls StandIns.start() first, as the single method does today. A JUnit runner gives each test a fresh instance, so a second start in the same class is probably expected of StandIns. Other Robolectric test classes in the app very likely have several tests that each start it. That still has to be checked, but I would rather keep the exact call the file already makes than move it into a @Before or @BeforeClass whose timing inside the Robolectric sandbox I would have to reason about.

Three tests would each repeat Robolectric.buildActivity(SelectPositionActivity.class).setup(), so I add a small private static open() that builds, sets up and returns the activity. It is defined in the file itself, needs no new import, and reads better at the call sites: open().findViewById(R.id.rv) for 商丘, a bare open() for 兰州, and SelectPositionActivity activity = open() for Hangzhou. Today the 兰州 build calls setup() without get(). Calling get() and ignoring the result does nothing more, so the comment saying the activity is not kept stays true.

No check is loosened. Each settle lambda, the RESULT_OK assertion and the snippet comparison stay character for character. The 兰州 toast check is actually stronger now. It can only pass on a toast raised inside that test, not on one left over from an earlier activity in the same method.

Take the fix 36.0, 103.8. Under the current lines its toast check runs only if the Hangzhou and 商丘 parts pass, and it shares the toast log with two earlier activities. Under the new lines it runs in every case, with a fresh log. It passes only if that one activity toasts "没有查询到数据". For the Hangzhou fix 30.27736, 120.16505, both versions expect 武林广场, then 滨江星光大道 after the move to 30.21058, 120.21082. The difference is that a failure there no longer hides the other two results.

The header comment has to match. "Two more builds with other fixes" becomes "two more tests, each with its own fix". The rest of the description, the list replacement, the RESULT_OK result with a PoiItemV2 as JSON in "location", and the toast-only case, still holds. The class Javadoc about search, move and pick needs no change.

Nothing outside the file depends on this test class. The one public test name that exists today, placesNearTheFixThenTheMapCentre, keeps its meaning, because it still covers exactly the fix-then-centre behaviour it is named for.

@@ -1,7 +1,7 @@
 /*
  * Checks the nearby-place picker. With a fix, the list fills with places around it. After the map
  * camera moves, the list is replaced by places around the new centre, and tapping a row returns
- * RESULT_OK with a PoiItemV2 as JSON in the "location" extra. Two more builds with other fixes
+ * RESULT_OK with a PoiItemV2 as JSON in the "location" extra. Two more tests, each with its own fix,
  * check a second city's places and a place with nothing within 5 km, which only toasts.
  */
 package com.vallalio.vallalio.ui.poi;
@@ -35,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPositionActivityTest {
 
+    /** Builds the picker through setup for whatever fix was placed last. */
+    private static SelectPositionActivity open() {
+        return Robolectric.buildActivity(SelectPositionActivity.class).setup().get();
+    }
+
     @Test
     public void placesNearTheFixThenTheMapCentre() throws Exception {
         StandIns.start();
         place(true, "30.27736", "120.16505", "杭州市");
-        SelectPositionActivity activity = Robolectric.buildActivity(SelectPositionActivity.class).setup().get();
+        SelectPositionActivity activity = open();
         RecyclerView places = activity.findViewById(R.id.rv);
         // settle polls until a row with this title is in the list.
         settle(() -> withText(places, "武林广场") != null);
@@ -53,16 +58,24 @@
         // The picked row comes back as JSON and is parsed into PoiItemV2 to check its snippet.
         PoiItemV2 picked = GsonUtils.jsonToBean(shadowOf(activity).getResultIntent().getStringExtra("location"), PoiItemV2.class);
         assertEquals("江南大道228号", picked.getSnippet());
+    }
 
+    @Test
+    public void theSeedTownHasPlacesOfItsOwn() throws Exception {
+        StandIns.start();
         // the seed's town (the app's default place) has places of its own
         place(true, "34.441062", "115.655711", "商丘市");
-        RecyclerView town = Robolectric.buildActivity(SelectPositionActivity.class).setup().get().findViewById(R.id.rv);
+        RecyclerView town = open().findViewById(R.id.rv);
         settle(() -> withText(town, "商丘站") != null);
+    }
 
+    @Test
+    public void nothingWithinFiveKilometresOnlyToasts() throws Exception {
+        StandIns.start();
         // nothing in the place list within 5 km
         place(true, "36.0", "103.8", "兰州市");
         // The activity is not kept; only the toast from the empty search is checked.
-        Robolectric.buildActivity(SelectPositionActivity.class).setup();
+        open();
         settle(() -> "没有查询到数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
